The recorder can only be stopped in one way, and that way keeps the file. When a user aborts a recording (for example by sliding away from a hold-to-talk button), the app needs to end recording and discard the partial audio, and it also needs this to work when the recording is very short.

Today the class has one way to end a recording. `stop` calls `mediaRecorder.stop()`, releases the recorder, and returns the path of the finished record.amr. If `stop()` throws, which the comment says can happen right after start, it releases the recorder and returns an empty string. Either way the file on disk is left alone. A caller that wants to throw the recording away has to call `stop`, then delete the file itself using the returned path. In the early-stop failure case that path is "", so a half-written file can stay behind with no path for the caller to act on.

I want a public `cancel()` that always leaves the recorder released and null, and removes the file that the running recording was writing. I do not reuse `stop()` and delete its result, because that misses exactly the case where `stop()` throws. Instead `cancel` wraps only `mediaRecorder.stop()` in its own try/catch. The `release()` and the reset to null happen after that block, so they run whether or not stop succeeded. The file is then deleted through `FileUtil.delFile`, and the path is built the same way `stop` builds it.

The deletion happens only inside the `mediaRecorder != null` branch. When nothing is recording, `cancel` must not delete the record.amr from an earlier, successfully stopped recording, because a caller may still be uploading or playing it. Logging follows the file's "YSW ..." tag convention. Nothing else in the class changes, so `start`, `doStart` and `stop` behave exactly as before. The header comment lists what each method does, so it gains a mention of `cancel`.

For example, with `start()` followed by `cancel()` a second later, the file currently stays in the cache unless the caller deletes it. With the new method, the recorder is released and record.amr is gone, and a following `start()` builds a fresh recorder because the field is null. Calling `cancel()` with no recording running does nothing, and an existing record.amr survives. A test should cover these cases, plus a `cancel` issued immediately after start, where `stop()` throws but the state is still reset.

@@ -2,7 +2,7 @@
  * Records mono AMR narrowband audio from the microphone into record.amr in the external cache
  * directory, using one static MediaRecorder. start checks the RECORD_AUDIO runtime permission on
  * Android 6.0 and later, doStart builds and starts the recorder, and stop finalizes the file and
- * returns its path.
+ * returns its path, while cancel ends the recording in progress and deletes its file instead.
  */
 package com.almeza.android;
 
@@ -100,4 +100,23 @@
         // threw, for example when called too soon after start.
         return "";
     }
+
+    public static void cancel() {
+        Log.i("YSW AudioRecorder cancel", "media = " + mediaRecorder);
+
+		if (mediaRecorder != null) {
+			try {
+				mediaRecorder.stop();
+			} catch (Exception e) {
+				// stop throws when called too soon after start; the file is discarded anyway.
+				Log.e("YSW cancelAudioRecorder", e.getMessage());
+			}
+			mediaRecorder.release();
+			mediaRecorder = null;
+
+			// Only the file of the recording just cancelled is removed; with no recorder running,
+			// a previously finished recording is left untouched.
+			FileUtil.delFile(FileUtil.externalCacheDir() + "record.amr");
+		}
+    }
 }
